A map view that spans the 180 degree meridian, for example with its left edge at longitude 170 and its right edge at -170, finds no policy locations today, whatever is stored there. The search takes the left edge to be the lower number, so no longitude can satisfy both edges. Such a box should return the locations in the strip running east from the left edge to the right edge. A left longitude greater than the right one will therefore mean a crossing box, not an empty one. Ordinary boxes, boxes with an edge left unset, and latitude handling must give the same results as now.

The longitude part of matches is two independent rejections. A location fails if its longitude is below _topLeftLongtitude, and it fails if its longitude is above _bottomRightLongtitude. Taken together they demand a value at or above the left edge and at or below the right edge. The comment over them states the assumption outright: the top left corner holds the lowest longitude. That is true of most boxes, but not of one that straddles the 180 degree meridian, where the numbers jump from 180 to -180 partway across.

Take a left edge of 170 and a right edge of -170, a strip 20 degrees wide. A location at 175.5 passes the left test, since 175.5 is not below 170, and then fails the right one because 175.5 is greater than -170. A location at -175 fails at once on the left test. No number is both at least 170 and at most -170, so the result is empty for every possible location. Nothing signals this either: the answer looks exactly like an area with no policies in it.

The two edges already carry enough information to recognise the case. Reading eastward from left to right, a left longitude greater than the right one can only describe a box that passes the meridian. In that box a longitude belongs if it is at or beyond the left edge, or at or before the right edge; either one is enough. In an ordinary box both must hold. So the fix is to choose between "and" and "or" according to the order of the edges, and the comparisons themselves, inclusive at both ends, stay as they are.

I considered making this opt-in through an extra setter. It would protect anyone who depends on an inverted box being empty, but that result is of no use to a search, and the flag would only repeat what the order of the edges already says. PolicyLocationSearchAPI passes its four corner values straight to these setters and runs the search, so reading the meaning from the values lets it benefit without any change. Asking callers to run two searches, one on each side of the meridian, would push the same arithmetic onto each of them and leave them to join two results.

The rule does have a cost that should be stated openly. Someone who swaps the two longitudes by mistake gets nothing today, and afterwards gets everything outside the strip they meant, provided the latitudes are right. If both corners are swapped, the latitude tests still reject everything, because no latitude is at or below the lower bound and at or above the higher one. I think a clear contract on the two longitude setters is the right answer, so each of them gets a comment saying which edge it sets and what the order of the two means.

Unset edges need care, because a crossing can only be recognised when both values are present. With only a left edge, the missing right edge counts as satisfied and the "and" form leaves just the left comparison, as now. If I used the "or" form there, the missing edge would let every location through, so the crossing check has to require both values before it compares them. With neither edge set, the longitude is not examined at all and a location without coordinates still passes. With at least one edge set, a null longitude still fails.

The meridian itself can be stored as either 180 or -180. In the box from 170 to -170 both spellings match, since 180 is at or above 170 and -180 is at or below -170. I am not normalising values beyond that. An ordinary box from 170 to 180 still misses a location stored as -180, as it does today, and changing that would alter results for boxes that do not cross. Equal left and right edges are not a crossing either, because the check is strictly greater; they keep matching only that single longitude.

Under the new lines, the location at 175.5 in the 170 to -170 box is east of the left edge, so it matches. The one at -175 is west of the right edge, so it matches too. A location at 0 meets neither condition and is rejected. For an ordinary box from -10 to 30, a longitude of 12 satisfies both comparisons and passes, while 45 satisfies only the left one and is rejected, which is what the present lines give.

I want the longitude decision in its own small method, with the crossing test named beside it. Folding it into matches would mean a long condition mixing null handling with two ways of combining. The latitude lines stay where they are, since latitude has no wrap. The comment about the lowest longitude becomes false for a crossing box, so it has to be reworded, and the class description should say what such a box means.

Tests should pin the crossing box with locations at 175.5, -175 and 0, plus both edges and both spellings of the meridian. Alongside those I would keep an ordinary box with values inside and outside, a box with only one longitude edge set, and a location without a longitude, with and without longitude edges. A crossing box whose latitude range excludes the location is also worth having, to show that the looser longitude rule does not bypass the other criteria.

@@ -2,13 +2,18 @@
  * Filters policy locations in memory by a latitude/longitude box, a list of product codes and an
  * effective date. Each setter stores one criterion, and performSearch tests every location against
  * all of them through matches, wrapping the survivors in a QueryBeanResult. A criterion left null
- * adds no condition, so with no setter called every location is returned.
+ * adds no condition, so with no setter called every location is returned. The box may cross the
+ * 180 degree meridian, which is recognised by its left longitude being greater than its right one.
  */
 package gw.policylocation;
 
 /**
  * Finds the policy locations whose account location lies inside a latitude/longitude box, on
  * policies of the given products, in effect on the given date.
+ *
+ * <p>The box runs eastward from its left edge to its right edge. When the left longitude is greater
+ * than the right one, the box crosses the 180 degree meridian: 170 to -170 is the strip of 20
+ * degrees around that meridian, not an empty box.
  */
 public class PolicyLocationBoundingBoxSearchCriteria {
   /**
@@ -34,6 +39,10 @@
     _topLeftLatitude = value;
   }
 
+  /**
+   * Sets the left (western) edge of the box, itself included. A value greater than the right edge
+   * makes the box cross the 180 degree meridian.
+   */
   public void setTopLeftLongtitude(java.math.BigDecimal value) {
     _topLeftLongtitude = value;
   }
@@ -42,6 +51,10 @@
     _bottomRightLatitude = value;
   }
 
+  /**
+   * Sets the right (eastern) edge of the box, itself included. A value less than the left edge
+   * makes the box cross the 180 degree meridian.
+   */
   public void setBottomRightLongtitude(java.math.BigDecimal value) {
     _bottomRightLongtitude = value;
   }
@@ -64,11 +77,11 @@
     entity.AccountLocation al = location.getAccountLocation();
     java.math.BigDecimal lat = al == null ? null : al.getLatitude();
     java.math.BigDecimal lon = al == null ? null : al.getLongitude();
-    // The top left corner holds the highest latitude and the lowest longitude.
+    // The top left corner always holds the highest latitude. It holds the lowest longitude only
+    // when the box does not cross the 180 degree meridian, so longitude has a test of its own.
     if (_topLeftLatitude != null && (lat == null || lat.compareTo(_topLeftLatitude) > 0)) return false;
     if (_bottomRightLatitude != null && (lat == null || lat.compareTo(_bottomRightLatitude) < 0)) return false;
-    if (_topLeftLongtitude != null && (lon == null || lon.compareTo(_topLeftLongtitude) < 0)) return false;
-    if (_bottomRightLongtitude != null && (lon == null || lon.compareTo(_bottomRightLongtitude) > 0)) return false;
+    if (!isWithinLongitudes(lon)) return false;
     // An empty list restricts nothing, the same as null; when codes are given, a location with no
     // period or policy fails.
     if (_productCodes != null && !_productCodes.isEmpty()) {
@@ -86,4 +99,26 @@
     }
     return true;
   }
+
+  /**
+   * Whether the longitude lies between the left and right edges, both included. An unset edge does
+   * not restrict; a null longitude passes only when neither edge is set.
+   */
+  private boolean isWithinLongitudes(java.math.BigDecimal lon) {
+    if (_topLeftLongtitude == null && _bottomRightLongtitude == null) return true;
+    if (lon == null) return false;
+    boolean pastLeft = _topLeftLongtitude == null || lon.compareTo(_topLeftLongtitude) >= 0;
+    boolean beforeRight = _bottomRightLongtitude == null || lon.compareTo(_bottomRightLongtitude) <= 0;
+    // A crossing box is made of two ranges, left edge to 180 and -180 to right edge, and a
+    // longitude can only be in one of them.
+    if (crossesAntimeridian()) return pastLeft || beforeRight;
+    return pastLeft && beforeRight;
+  }
+
+  /** True only when both edges are set and the left longitude is greater than the right one. */
+  private boolean crossesAntimeridian() {
+    return _topLeftLongtitude != null
+        && _bottomRightLongtitude != null
+        && _topLeftLongtitude.compareTo(_bottomRightLongtitude) > 0;
+  }
 }
